The shared interstitial helper does not report completion reliably. An error while loading in the background calls the listener's onDone even when no ad was asked for. Every such error also starts a new load, so when there is no fill the caller's flow can run again and again. showAds always gives up after a fixed 1.5 seconds, even when a load is still running and would finish a moment later. Two quick showAds calls deliver onDone twice. A delayed check can still fire after destroyAds.

I want exactly one onDone for each showAds, and none otherwise. An ad that is still loading should get a bounded extra wait.

Today showAds opens the progress dialog and posts an anonymous Runnable with a 1500 ms delay. When that runs, it dismisses the dialog and then checks the ad. A loaded, valid ad is shown. A loaded but invalidated ad, or no loaded ad at all, goes straight to listener.onDone. Nothing distinguishes "not loaded because the request failed" from "not loaded because the request is still in flight", so a slow network always costs the impression, even when the ad arrives half a second later.

The listener callbacks are the bigger problem. onInterstitialDismissed and onError both call listener.onDone whenever a listener is set, and then call interstitialAd.loadAd() again. onError cannot tell whether a show was pending. After one dismissal, the next preload runs with the listener still attached. If that preload fails, onDone fires a second time, which in the activities means navigating or finishing again. The retry that onError starts can fail the same way, and on a no-fill placement this repeats: one onDone and one network request per failure, with nobody waiting for any of them.

isShowAdOnLoad is declared and checked in onAdLoaded, but nothing ever sets it to true. If something did, onAdLoaded would call showAds(context), which opens a fresh dialog and waits another 1.5 seconds, so that path is not usable as it stands. There is also no record that a show request is outstanding. A second showAds call inside the 1.5 second window posts a second Runnable, and both deliver onDone. destroyAds destroys the ad and dismisses the dialog, but leaves the posted Runnable in the handler queue. The callers call destroyAds when the screen goes away, so the Runnable can still reach listener.onDone on a dead activity.

I will make one show request a small state machine on the instance. A new flag, isAwaitingResult, is set when showAds starts and cleared exactly once, when onDone is delivered. All paths that end a show request go through one private finishShow. It cancels both delayed tasks, clears isShowAdOnLoad, dismisses the dialog, and calls onDone only if isAwaitingResult was set. Dismissal, errors, invalidation, the nothing-to-show case and the new timeout all use it. A background error now reaches finishShow with isAwaitingResult false, so it closes the dialog as before but no longer calls onDone.

For the in-flight case I add isLoading. A private requestAd sets it and issues the load with the same config the constructor already builds, including withAdListener. onAdLoaded and onError clear it. The delayed Runnable becomes a field, showRunnable, so it can be cancelled. After SHOW_DELAY_MS (still 1500) it shows a loaded ad through showLoadedAd, or ends the request if no load is running. If a load is still running, it sets isShowAdOnLoad and posts loadTimeoutRunnable with LOAD_WAIT_MS of 4000, keeping the dialog up. onAdLoaded, seeing isShowAdOnLoad, cancels the timeout and calls showLoadedAd directly, so the re-entry into showAds and its extra dialog are gone. If the timeout fires first, finishShow clears isShowAdOnLoad. An ad that arrives later is then only kept for next time, and never pops up over the screen the user has moved on to.

I considered simply lengthening the fixed 1500 ms, which is the smallest change the code suggests. It would slow down every show, including ones where the ad has been ready for minutes, and it would still fire onDone on background errors. A fixed extra wait applies only when a load is known to be running, so the ready case keeps its current 1.5 second dialog and the failed case ends when its error arrives.

Retrying on error also changes. Reloading immediately from onError is what drives the loop, so onError no longer requests anything. Instead, showAds starts a load when it finds neither a loaded ad nor a running request, which covers a previous failure. That load can still complete while the dialog is up, and the extra wait gives it room. Dismissal keeps its immediate reload, now unconditionally rather than only when a listener is set, because preloading does not depend on who listens. An invalidated ad found at show time now ends the request and also starts a reload, matching what checkIsValidAds already does. checkIsValidAds itself goes through requestAd, so isLoading stays truthful and the reload carries the ad listener config.

A second showAds while isAwaitingResult is true now returns without opening another dialog or posting another task. The caller still gets exactly one onDone, from the first request, since the listener belongs to the instance. destroyAds cancels both delayed tasks and resets isShowAdOnLoad, isAwaitingResult and isLoading before destroying the ad. A destroyed screen therefore receives nothing afterwards. This also applies when getInstance replaces the instance for a different placement id, because it calls destroyAds on the old one. finishShow checks listener for null, as the old callbacks did, where the old Runnable called onDone unguarded.

Take one example. The constructor starts loading at t = 0, the caller calls showAds at t = 0.5 s, and the ad loads at t = 3 s. Under the present lines the Runnable runs at t = 2.0 s, finds no loaded ad, dismisses the dialog and calls onDone. The ad then loads at t = 3 s unused. Under the new lines, at t = 2.0 s isLoading is true, so the dialog stays and the timeout is set for t = 6.0 s. At t = 3 s onAdLoaded cancels it and shows the ad, and dismissal later yields the single onDone. If the ad instead arrived at t = 7 s, onDone would come at t = 6.0 s and the late ad would wait silently for the next showAds.

A second example is the no-fill placement after one successful show. Under the present lines the dismissal gives onDone and a reload. The reload's error gives onDone again and another reload, and so on for every failure. Under the new lines the dismissal gives one onDone and one reload. The reload's error only clears isLoading and closes the already-closed dialog. Nothing more happens until the next showAds, which starts a fresh request because none is running.

One edge case is an error that arrives during the first 1.5 seconds of a pending show. finishShow then delivers onDone early and removes showRunnable, so the delayed check never runs a second time. If it had already run, the isAwaitingResult check stops it anyway. An error while the ad is on screen ends the request the same way.

The header comment and the comments in showAds and the error callback describe the old timing and old error behaviour, so they have to be rewritten. The getInstance comment and the description of the shared statics stay true. The public surface is unchanged: getInstance, setListener, showAds, destroyAds and checkIsValidAds keep their signatures, and isShowAdOnLoad keeps its name and type.

A test should pin down several things. Exactly one onDone per showAds on each path: shown and dismissed, invalidated, never loaded, and load timed out. No onDone for a background error, and no new request from onError. A repeated showAds during a pending one yields a single onDone. An ad loaded after the timeout is not shown. destroyAds during the 1.5 second window suppresses onDone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared interstitial ad per placement id and shows it behind a short progress dialog.
  * getInstance creates the instance, or destroys and rebuilds it when the id differs from the
- * stored one, and the constructor starts loading at once. showAds waits 1.5 seconds, then shows
- * the ad or, if none is loaded or it is invalidated, calls the listener's onDone directly.
- * Dismissal and errors also call onDone and start the next load. The static instance, dialog
- * helper and stored id are shared by all callers, and setListener must come before showAds.
+ * stored one, and the constructor starts loading at once. showAds keeps the dialog up for 1.5
+ * seconds; if the ad is ready by then it is shown, if a load is still running the dialog stays
+ * up to 4 more seconds waiting for it, and otherwise the listener's onDone is called directly.
+ * onDone is called once per showAds, after dismissal, an error, invalidation or a timeout;
+ * errors of background loads do not call it. The static instance, dialog helper and stored id
+ * are shared by all callers, and setListener must come before showAds.
  */
 package com.seldeza.invitaioncard.adsUtils;
 
@@ -35,6 +37,40 @@
     MyAdsListener listener;
 
     boolean isShowAdOnLoad = false;
+    /** True while a load request is running and has not yet reported loaded or error. */
+    boolean isLoading = false;
+    /** True from showAds until the onDone for that call has been delivered. */
+    boolean isAwaitingResult = false;
+
+    private static final long SHOW_DELAY_MS = 1500;
+    private static final long LOAD_WAIT_MS = 4000;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowAdOnLoad) {
+                Log.e("interstitialAd", "load timeout");
+                finishShow();
+            }
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                showLoadedAd();
+            } else if (isLoading) {
+                // The dialog stays up while the running load gets a little longer to finish.
+                Log.e("interstitialAd", "waiting for load");
+                isShowAdOnLoad = true;
+                handler.postDelayed(loadTimeoutRunnable, LOAD_WAIT_MS);
+            } else {
+                Log.e("interstitialAd", "null");
+                finishShow();
+            }
+        }
+    };
 
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -46,38 +82,29 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
-            if (listener != null) {
-                listener.onDone();
-                // Starts the next load right away so a later showAds finds an ad ready.
-                interstitialAd.loadAd();
-            }
-            if (progressDialogUtils != null)
-                progressDialogUtils.dialogDismiss();
-
+            finishShow();
+            // Starts the next load right away so a later showAds finds an ad ready.
+            requestAd();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
-            if (listener != null) {
-                listener.onDone();
-                // An error is handled like a dismissal, so the caller's flow goes on and loading
-                // starts again.
-                interstitialAd.loadAd();
-            }
-            if (progressDialogUtils != null)
-                progressDialogUtils.dialogDismiss();
-
+            isLoading = false;
+            // A failed load or show ends a waiting showAds with onDone; a failed background load
+            // only clears the loading state, and the next showAds requests a new ad.
+            finishShow();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            isLoading = false;
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             if (isShowAdOnLoad) {
-                showAds(context);
-                if (progressDialogUtils != null)
-                    progressDialogUtils.dialogDismiss();
+                handler.removeCallbacks(loadTimeoutRunnable);
+                isShowAdOnLoad = false;
+                showLoadedAd();
             }
         }
 
@@ -105,37 +132,27 @@
 
         interstitialAd = new InterstitialAd(context, oldPlaceID);
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        requestAd();
     }
 
     public void showAds(Context context) {
+        if (isAwaitingResult) {
+            // A show is already under way; its onDone is the one the caller gets.
+            Log.e("interstitialAd", "already showing");
+            return;
+        }
+        isAwaitingResult = true;
+        isShowAdOnLoad = false;
         progressDialogUtils = new ProgressDialogUtils(context);
         progressDialogUtils.dialogShow(context);
-        // After 1500 ms the dialog is closed first, then the ad state decides: loaded and valid
-        // shows it, while loaded but invalidated, or not loaded, skips to onDone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialogUtils != null)
-                    progressDialogUtils.dialogDismiss();
-
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        listener.onDone();
-                        Log.e("interstitialAd", "isAdInvalidated");
-                    } else {
-                        Log.e("interstitialAd", "show");
-                        interstitialAd.show();
-                    }
-                } else {
-                    Log.e("interstitialAd", "null");
-                    listener.onDone();
-                }
-            }
-        }, 1500);
+        // With no ad and no load running, for example after an error, a new load starts now so it
+        // can still finish while the dialog is up.
+        if (interstitialAd != null && !interstitialAd.isAdLoaded() && !isLoading) {
+            requestAd();
+        }
+        // After 1500 ms a loaded ad is shown, a running load gets up to LOAD_WAIT_MS more, and
+        // otherwise the request ends with onDone.
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     public static InterstitialLoad getInstance(Context context, String placeId) {
@@ -164,7 +181,48 @@
         this.listener = listener;
     }
 
+    private void requestAd() {
+        isLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    private void showLoadedAd() {
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e("interstitialAd", "isAdInvalidated");
+            finishShow();
+            requestAd();
+        } else {
+            Log.e("interstitialAd", "show");
+            if (progressDialogUtils != null)
+                progressDialogUtils.dialogDismiss();
+            // onDone follows from onInterstitialDismissed or onError.
+            interstitialAd.show();
+        }
+    }
+
+    private void finishShow() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isShowAdOnLoad = false;
+        if (progressDialogUtils != null)
+            progressDialogUtils.dialogDismiss();
+        if (!isAwaitingResult)
+            return;
+        isAwaitingResult = false;
+        if (listener != null)
+            listener.onDone();
+    }
+
     public void destroyAds() {
+        // Pending delayed tasks are dropped so nothing is shown and no onDone arrives afterwards.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isShowAdOnLoad = false;
+        isAwaitingResult = false;
+        isLoading = false;
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -180,7 +238,7 @@
     public boolean checkIsValidAds() {
         // An invalidated ad starts a reload and reports false; otherwise it reports true.
         if (interstitialAd.isAdInvalidated()) {
-            interstitialAd.loadAd();
+            requestAd();
             return false;
         } else {
             return true;
